The cache accepts a recycling flag through its boolean constructor, but nothing ever reads it. Bitmaps the LruCache drops, whether to stay under its budget or because clear empties it, are only logged, and their pixel memory waits for the garbage collector. Callers who know nothing else holds those bitmaps want the cache to recycle them as it drops them. That includes code using the shared instance, which is always built without the flag, so it needs a way to turn recycling on. Bitmaps handed back by remove must never be recycled.

The class keeps a private boolean `isRecycled` that only the `MemoryBitmapCache(boolean isRecycled)` constructor sets. Nothing reads it afterwards. The anonymous LruCache subclass built in `initLurCache` overrides `entryRemoved`, but all it does is log " entryRemoved ". So passing true to that constructor has no effect today. It is a dead option, and a caller who asks for recycling silently gets the same behaviour as one who does not.

What the flag wants to mean is fairly clear from its name and its place. When the LruCache throws a bitmap away, the cache should call `recycle()` on it so the pixel memory is given back promptly instead of waiting for a collection. `entryRemoved` is the one hook the LruCache gives for this, so the work belongs there.

Not every call to `entryRemoved` means the bitmap is really gone. The LruCache calls it with `evicted == true` when it trims to its size budget, and also from `evictAll`, which `clear` uses. It calls it with `evicted == false` from `remove` and when `put` replaces an existing value. The `remove` case matters most. The public `remove(String url)` returns `mLruCache.remove(url)` to its caller, and the caller presumably wants to use that bitmap. If the hook recycled it, the method would hand back a dead bitmap. So I recycle only when `evicted` is true and the flag is set. `remove` stays exactly as it is, and its javadoc should say that the returned bitmap is never recycled.

The replacing-put case is harmless either way. Our `put` only writes when `get(url)` returns null. That means the key is absent, or it holds a bitmap that is already recycled, which `get` reports as absent. The old value in a replacement is therefore already recycled, and a null or already-recycled check in the helper makes recycling it again a no-op. Checking only `evicted` keeps that path alone in any case, and the comment above `put` about recycled bitmaps being overwritten stays true.

I put the actual recycling in a small private `recycleBitmap(String key, Bitmap bitmap)` helper. It returns early for a null or already-recycled bitmap, logs the key through `LogManager.d(TAG, ...)` as the rest of the class does, and calls `recycle()` inside a try/catch that prints and swallows, matching how every public method here handles exceptions. The anonymous class can call the private outer method and read the outer field directly. `LruCache` has no member named `isRecycled`, so the bare name resolves to the field.

The shared object is the next gap. `getInstance` always builds the instance with the no-arg constructor, so the flag is false there. The program reaches the cache through `MemoryBitmapCache.getInstance()` with keys like `url+desWidth+"x"+desHeight`, so those callers could never opt in. I could add a `getInstance(boolean)` overload, but the first call would decide the flag forever and later calls would be ignored, which is confusing. A plain `setRecycled(boolean)` with a matching `isRecycled()` getter is simpler. The setting can be changed at any time, and each call replaces the setting already in place. Having a field and a method with the same name is legal Java.

Since the setter can run on a different thread from the one driving `put` or `clear`, I make the field `volatile`. Every path into the LruCache already runs inside `synchronized (this)`. That includes `entryRemoved`, which the LruCache calls synchronously from `put` and `evictAll`, and both of those sit inside our synchronized blocks. Making the setter itself synchronized would add nothing; visibility of the single boolean is all that is needed.

The default does not change. Both the no-arg constructor and the shared instance still leave the flag false, so nothing is recycled unless someone asks for it. This matters because recycling is not safe in general. If an ImageView is still drawing a bitmap when the cache evicts and recycles it, the next draw fails. The javadoc on the constructor and on the setter says this plainly: turn the option on only when the cache is the last holder of its bitmaps.

One interaction is worth thinking through. The same `Bitmap` object can be stored under two keys, for example when a caller puts one decoded image under both a tag-based key and a URL-based key. If one key is evicted and recycled, the other key still points at a recycled bitmap. The cache side already copes with that: `get` checks `bmp.isRecycled()` and reports such an entry as absent, and `put` then overwrites it. So the worst case is a cache miss and a fresh decode, not a crash from the cache itself.

Byte accounting is not affected. The LruCache subtracts an entry's size before it calls `entryRemoved` on eviction, so the `sizeOf` override, which measures through `getBitmapSize`, has already counted the bitmap before it is recycled.

For `clear`, nothing in the code has to change. `evictAll` drops every entry through `entryRemoved` with `evicted == true`, so with the flag on, clearing now recycles every live bitmap before `mLruCache` is set to null. I add a comment next to `evictAll` so the next reader sees that consequence. The header comment of the class also gets a sentence describing the option and its exception for `remove`, because the class description would otherwise be incomplete.

Here is a concrete case. On a 256 MB heap the budget works out to 32768 KB. A 100x100 ARGB_8888 bitmap is 40000 bytes, which `getBitmapSize` reports as 39 KB. Suppose enough such bitmaps are put that the total passes 32768 KB, and the least recently used one is evicted. Today it is logged and left alive until collected. With the shared instance after `setRecycled(true)`, the same eviction calls `recycle()` on it and logs " recycle " followed by its key. If a caller instead calls `remove` on a key holding that bitmap, both today and afterwards it gets the live bitmap back, with `isRecycled()` false.

A test should pin down four things. First, with the flag on, a bitmap pushed out by the size budget and every bitmap dropped by `clear` report `isRecycled()` true. Second, with the flag on, the bitmap returned by `remove` reports false. Third, with the flag off, which is the default for both constructors and the shared instance, nothing is ever recycled. Fourth, when one bitmap is stored under two keys and one key is evicted, `get` on the other key returns null instead of the recycled object.

@@ -5,6 +5,11 @@
  * fresh, empty cache. Access to it is synchronized on the instance, and each public method prints
  * and swallows exceptions instead of throwing. getInstance shares one process-wide object, though
  * the constructors stay public.
+ *
+ * Recycling is optional and off by default. When it is switched on, through the boolean
+ * constructor or setRecycled, every bitmap the cache itself drops (to stay within its budget, or
+ * because clear empties it) is recycled as it leaves. Bitmaps handed back by remove are never
+ * recycled, because the caller receives them.
  */
 package com.zaldelix.common.cache.memory;
 
@@ -18,9 +23,17 @@
 public class MemoryBitmapCache {
     private static MemoryBitmapCache instance = null;
     private LruCache<String, Bitmap> mLruCache;
-    private boolean isRecycled;
+    /**
+     * 为true时，被淘汰或clear掉的Bitmap会被recycle。
+     * Volatile because it may be switched from a different thread than the one using the cache.
+     */
+    private volatile boolean isRecycled;
     private static final String TAG = "memory";
 
+    /**
+     * @param isRecycled true to recycle bitmaps the cache evicts or clears; only safe when the
+     *                   cache is the last holder of those bitmaps
+     */
     public MemoryBitmapCache(boolean isRecycled) {
         this.isRecycled = isRecycled;
         initLurCache();
@@ -55,6 +68,12 @@
                     @Override
                     protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
                         LogManager.d(TAG, " entryRemoved ");
+                        // Only entries the cache drops on its own (size eviction or evictAll) are
+                        // recycled. remove() returns its bitmap to the caller and a replacing put
+                        // passes evicted == false, so those bitmaps are left alone.
+                        if (evicted && isRecycled) {
+                            recycleBitmap(key, oldValue);
+                        }
                     }
                 };
 
@@ -75,6 +94,24 @@
         }
     }
 
+    /**
+     * 回收被缓存丢弃的Bitmap
+     *
+     * @param key
+     * @param bitmap
+     */
+    private void recycleBitmap(String key, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        try {
+            LogManager.d(TAG, " recycle " + key);
+            bitmap.recycle();
+        } catch (Exception pE) {
+            pE.printStackTrace();
+        }
+    }
+
     public static MemoryBitmapCache getInstance() {
         if (instance == null) {
             synchronized (MemoryBitmapCache.class) {
@@ -85,6 +122,28 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 设置是否回收被淘汰的Bitmap
+     * <p>
+     * When true, bitmaps evicted to stay within the budget or dropped by clear are recycled.
+     * Bitmaps returned by remove are never recycled. Only enable this when nothing outside the
+     * cache (for example a view still drawing the bitmap) holds the cached bitmaps.
+     *
+     * @param isRecycled
+     */
+    public void setRecycled(boolean isRecycled) {
+        this.isRecycled = isRecycled;
+    }
+
+    /**
+     * 是否回收被淘汰的Bitmap
+     *
+     * @return
+     */
+    public boolean isRecycled() {
+        return isRecycled;
     }
 
     /**
@@ -142,6 +201,8 @@
 
     /**
      * 移除Bitmap信息
+     * <p>
+     * The returned bitmap is never recycled, even when recycling is switched on.
      *
      * @param url
      * @return
@@ -163,6 +224,8 @@
         synchronized (this) {
             try {
                 if (mLruCache != null) {
+                    // evictAll drops each entry as evicted, so with recycling on every live
+                    // bitmap still in the cache is recycled here.
                     mLruCache.evictAll();
                     mLruCache = null;
                 }
